In the app config startup step, `execute` builds the whole config request in one nested expression. It reads the guest flag from the store, calls the API, sets both schedulers and wires the success and error handlers inside a single `disposables.add(...)` call. A long comment above it has to explain the threading and error handling. This makes the step hard to read, and the request setup cannot be changed or reviewed without working through `execute`. The step should read as plain named steps: find out the user type, start the request, keep the subscription. Behaviour must stay exactly as it is now.

Today `execute` does everything in one statement. It calls `store.getState().getUserState().isGuest()` inline as the argument to `repository.loadAppConfig`. It chains `subscribeOn(scheduler.io())` and `observeOn(scheduler.computation())`, subscribes with a lambda that forwards to `onConfigLoaded` and with `GraphQLErrorHandler.errorConsumer(activity, ScreenName.FirstInstall)`, and hands the resulting subscription to the private `disposables` set. Then it returns `resultSubject`. The comment above it explains when the flag is read, which schedulers are used and what an error does. That is a sign the expression does not explain itself.

Nothing is broken. The awkwardness is that three separate concerns share one nested expression. The first is reading the user state. The second is building and scheduling the request with its handlers. The third is bookkeeping of the subscription. The startup middleware checks `isCompleted()` and then calls `execute(activity)` on this step. Anyone following that path has to unpick the chain to see what the step actually does.

I want to give each concern a name. A small private `isGuestUser()` returns `store.getState().getUserState().isGuest()`. A private `requestConfig(Activity activity, boolean isGuest)` builds the chain on `repository.loadAppConfig(isGuest)` with the same two schedulers and the same two handlers, and returns the `Disposable` that `subscribe` gives back. `execute` then shrinks to `disposables.add(requestConfig(activity, isGuestUser()))` followed by `return resultSubject;`. The comment about schedulers and errors moves onto `requestConfig`, which is where those decisions now live. The short remark that the flag is read once, when `execute` runs, stays in `execute`, because that is where the call happens.

I considered having the helper return the scheduled stream and subscribing inside `execute`. I chose to return the `Disposable` instead. The only thing this code relies on about `loadAppConfig` is that its result can take `subscribeOn`, `observeOn` and a two-consumer `subscribe`. Returning a `Disposable` means I never name the stream's type, so the helper works whichever reactive type the service returns. It needs one new import, `io.reactivex.disposables.Disposable`, from the library the file already uses.

The field comment also mentions `addDisposable`. I am deliberately not switching to it. The class keeps its own `CompositeDisposable` on purpose, and moving the subscription into the base class set would probably change when it gets disposed. That is a behavioural change, not a tidy-up. The subscription still goes into `disposables`, exactly as now.

Evaluation order stays the same. In the present lines, the guest flag is read while the arguments to `loadAppConfig` are evaluated, before anything is subscribed. In the new lines, `isGuestUser()` is evaluated as an argument to `requestConfig`, so it also runs before `loadAppConfig` is called and before subscription. The `activity` captured by the success lambda and passed to the error consumer is the same parameter of `execute`, now passed through.

Take a guest user. Today `execute` calls `loadAppConfig(true)`, subscribes on io and observes on computation. When a config arrives, `onConfigLoaded` stores it through `configStore.setAppConfig` and dispatches `navigator.nextStep(activity)`. With the new lines, `isGuestUser()` returns `true`, `requestConfig(activity, true)` calls `loadAppConfig(true)` with the same schedulers, and the same `onConfigLoaded` runs. For a signed-in user the flag is `false`, and both versions call `loadAppConfig(false)`. If the request fails, both versions hand the error to the FirstInstall error consumer and never dispatch the next-step action. In every case `execute` returns `resultSubject` and emits nothing on it.

No caller-visible name changes. The constructor, `execute`, `isCompleted` and `skip` keep their signatures, and the new helpers are private. The header comment still holds, because `execute` still starts the load with the current user's guest flag. `onConfigLoaded` and `isCompleted` are untouched.

A test should pin the behaviour down with a trampoline or test scheduler and mocks for the service and settings provider. It should check that a guest state leads to `loadAppConfig(true)` and a non-guest state to `loadAppConfig(false)`. It should check that on success `setAppConfig` is called before the next-step action reaches `store.a`. It should check that on error no action is dispatched, and that the observable returned from `execute` emits no value. The same test should pass against the code before and after the restructuring.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class AppConfigStep extends BaseStep {
     private final NexxApiService repository;
@@ -45,11 +46,31 @@
         this.configStore = configStore;
     }
 
+    /**
+     * Reads the guest flag from the current user state at the moment it is called.
+     */
+    private boolean isGuestUser() {
+        return store.getState().getUserState().isGuest();
+    }
+
     private void onConfigLoaded(Activity activity, AppConfig config) {
         // The config is saved before the next-step action is dispatched, so it is already in
         // configStore when that action is passed on.
         this.configStore.setAppConfig(config);
         store.a(navigator.nextStep(activity));
+    }
+
+    /**
+     * Starts the config request for the given user type. The request runs on the io scheduler
+     * and onConfigLoaded runs on computation. Errors go to the FirstInstall error consumer, and
+     * then no navigation happens.
+     */
+    private Disposable requestConfig(Activity activity, boolean isGuest) {
+        return repository.loadAppConfig(isGuest)
+            .subscribeOn(scheduler.io())
+            .observeOn(scheduler.computation())
+            .subscribe(config -> onConfigLoaded(activity, config),
+                GraphQLErrorHandler.errorConsumer(activity, ScreenName.FirstInstall));
     }
 
     @Override
@@ -64,15 +85,8 @@
 
     @Override
     public Observable<Boolean> execute(Activity activity) {
-        // The guest flag is read once, at the moment execute runs. The request runs on the io
-        // scheduler and onConfigLoaded runs on computation. Errors go to the FirstInstall error
-        // consumer, and then no navigation happens.
-        disposables.add(
-            repository.loadAppConfig(store.getState().getUserState().isGuest())
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.computation())
-                .subscribe(config -> onConfigLoaded(activity, config),
-                    GraphQLErrorHandler.errorConsumer(activity, ScreenName.FirstInstall)));
+        // The guest flag is read once, at the moment execute runs.
+        disposables.add(requestConfig(activity, isGuestUser()));
         return resultSubject;
     }
 }
